When a touch-settings row looks or behaves wrong, the text form of its item bean is little help in a log. It leaves out the data to send, type, scene, ear side, noise-control flag, activity path, info text, whether a dialog is attached and whether the row is hidden. The printed part also misleads: a missing text looks the same as the word "null", and the gray flag is labelled like a setter and trailed by a stray quote. We want one line that shows the row's complete state clearly, without dumping the attached dialog.

Today toString prints seven values: the two main texts, hasDivider, buttonType, selectedValue, isSelect and the gray flag. Its own comment admits that the arrays, paths, noise-control and dialog fields do not appear. Those omissions are the values that matter most when a row misbehaves. The fragment matches a row by comparing getScene and getType with a query result, picks the side from isLeftEar, and checks getSendData and getDialogMap for null. None of that can be read back from a logged bean, so a row that fails to match looks just like one that should have matched.

The part that is printed has its own faults. Both texts are wrapped in quotes unconditionally, so a null secondaryText comes out as 'null', exactly as a text holding that word would. The boolean hasDivider is quoted as if it were a string. The last value is labelled setGrayAndUnClickable, which reads like a method, and it is followed by a closing quote that was never opened. Anyone scanning or searching a log trips over these, so I want to correct them together with the missing fields.

Take a bean with primaryText "touch_call", a null secondaryText, hasDivider true, buttonType 1, the gray flag true, type 2, scene 1 and sendData {3, 4}, everything else at its default. The present code gives ItemBean{primaryText='touch_call', secondaryText='null', hasDivider='true', buttonType=1, selectedValue=0, isSelect=false, setGrayAndUnClickable=true'}. The type, scene and data to send are simply absent.

With the new code the same bean starts with primaryText='touch_call', secondaryText=null, hasDivider=true, buttonType=1, selectedValue=0, isSelect=false, isGrayAndUnClickable=true, and then carries on with sendData=[3, 4], infoText=null, type=2, secondTextString=null, scene=1. It ends with activityPath=null, isNoiseControl=false, defaultFunction=null, isLeftEar=false, dialogMap=null, isGoneItem=false. The seven familiar values keep their order at the front, so a reader used to the old line still finds them where they were, and the additions follow.

The arrays need care. Concatenating an int[] directly prints a type tag and a hash, which says nothing about the contents, so I go through Arrays.toString. It also returns "null" for a null array, which keeps an unset sendData distinct from an empty one, printed as []. That distinction is worth keeping because the fragment tests for null. Since the arrays are held by reference, the line shows their contents at the moment of the call, and I say so beside the field.

For the dialog I considered concatenating dialogMap itself. I do not want this line to depend on how DialogBean renders itself: it may print only a hash, or it may expand into a long nested description for every row. The caller's decision hangs on whether a dialog is present, so printing "set" or "null" answers the useful question and keeps the line bounded. The comment on that field says this too, so nobody takes "set" for the dialog's own text.

There are five texts to print now, so the null handling belongs in one small private helper and not in five repeated conditionals. It returns a bare null for a missing text and otherwise the text in single quotes, which leaves non-null primary and secondary texts looking as they do now. An empty text shows as '', which is helpful since the adapter treats null and empty alike for several texts while a log reader may want to know which one it was. I do not escape quotes inside a text; this is a line for people, not a format to parse.

What callers notice is confined to the string. It gets longer, and its hasDivider, gray flag and null-text portions change; any code that compares or parses the old string would have to be checked, though that is probably nobody. A test should pin the full string for a populated bean and for a freshly constructed one, cover a null text against the text "null", a null array against an empty one, and confirm that a bean with a dialog prints dialogMap=set.

@@ -6,6 +6,8 @@
  */
 package com.huawei.audiodevicekit.touchsettings.bean;
 
+import java.util.Arrays;
+
 public class ItemBean {
     private String primaryText;
     private String secondaryText;
@@ -18,7 +20,7 @@
     private boolean isSelect;
     /**
      * Both sendData and defaultFunction are arrays stored and returned by reference, with no copy
-     * made.
+     * made. toString prints their contents as they are at the time of the call.
      */
     private int[] sendData;
     private boolean isGrayAndUnClickable;
@@ -38,7 +40,8 @@
     private int[] defaultFunction;
     private boolean isLeftEar;
     /**
-     * Declared as a DialogBean rather than as a Map.
+     * Declared as a DialogBean rather than as a Map. toString prints only whether one is set, not
+     * what it contains.
      */
     private DialogBean dialogMap;
     private boolean isGoneItem;
@@ -188,19 +191,39 @@
     }
 
     /**
-     * Prints only primaryText, secondaryText, hasDivider, buttonType, selectedValue, isSelect and
-     * isGrayAndUnClickable. The arrays, paths, noise-control and dialog fields do not appear.
+     * Prints the state of every field on one line, for use in logs. Texts are quoted unless they
+     * are null, arrays are printed by content, and dialogMap is printed as "set" or "null" so that
+     * the line stays short.
      */
     @Override
     public String toString() {
         return "ItemBean{" +
-                "primaryText='" + primaryText + '\'' +
-                ", secondaryText='" + secondaryText + '\'' +
-                ", hasDivider='" + hasDivider + '\'' +
+                "primaryText=" + quoteText(primaryText) +
+                ", secondaryText=" + quoteText(secondaryText) +
+                ", hasDivider=" + hasDivider +
                 ", buttonType=" + buttonType +
                 ", selectedValue=" + selectedValue +
                 ", isSelect=" + isSelect +
-                ", setGrayAndUnClickable=" + isGrayAndUnClickable + '\'' +
+                ", isGrayAndUnClickable=" + isGrayAndUnClickable +
+                ", sendData=" + Arrays.toString(sendData) +
+                ", infoText=" + quoteText(infoText) +
+                ", type=" + type +
+                ", secondTextString=" + quoteText(secondTextString) +
+                ", scene=" + scene +
+                ", activityPath=" + quoteText(activityPath) +
+                ", isNoiseControl=" + isNoiseControl +
+                ", defaultFunction=" + Arrays.toString(defaultFunction) +
+                ", isLeftEar=" + isLeftEar +
+                ", dialogMap=" + (dialogMap == null ? "null" : "set") +
+                ", isGoneItem=" + isGoneItem +
                 '}';
     }
+
+    /**
+     * Quotes a text for toString. A missing text gives a bare null, so that it cannot be mistaken
+     * for a text that reads "null".
+     */
+    private static String quoteText(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
